When a path ends because of a terminator, its elements go into the path tree, but the node it ends at carries no marker. Code walking the tree cannot tell such an end from an ordinary step on a longer path. Let a node report that a terminator-finished path ends there. The existing cancelled and finished markers must keep their present meaning, since rules may depend on them.

The holder's comment promises an isCancel or isFinish marker on the terminal node of a cancelled or finished path. addFinishedPath does not quite keep that promise. It adds the path through _root.addPath, gets the end node back, and sets _isFinish only when the finishing indicator is not in FollowingElementsBuilder.FinishedPathIndicator.TERMINATORS. For an indicator that is in that collection nothing happens to the node, so the fact that a path ended there is known for a moment and then lost.

Being a leaf is no substitute for a marker. Take a path A, B finished with a terminator indicator, and a second path A, B, C finished with some other indicator, where equal elements share nodes. Today C answers true to isFinish, while B answers false to both isFinish and isCancel, exactly like a node in the middle of a path. With the new marker B answers true to isTerminated and still false to isFinish, and C is unchanged. If only A, B is recorded, B is a leaf without any marker, which a reader of the tree can only interpret by elimination, since every other kind of path end sets a marker.

The shortest remedy would be to set _isFinish for every finished path, but the condition in addFinishedPath leaves terminators out on purpose. A rule that looks for values never used probably treats a normally finished path as evidence and a terminated one differently, so widening isFinish could change what gets reported. A separate flag gives the information to whoever wants it and leaves both existing answers alone. I also considered keeping the finishing indicator itself on the node. However, several paths can end at the same node with different indicators, so that would need a collection and a decision about duplicates, while a boolean in the style of the two existing ones answers the question at hand.

The markers are not exclusive. If the same sequence of elements is finished once by a terminator and once otherwise, the node should carry both isFinish and isTerminated, whichever arrives first. Setting each flag to true and never clearing it in addFinishedPath gives that result. The holder's comment has to mention the third marker and this overlap, and the comment in addFinishedPath, which says that terminator ends are merely not flagged as finished, needs to say where they are recorded now. Nothing needs to change for callers that ignore the new getter.

A test should add a path with an indicator from TERMINATORS and check that its end node has isTerminated true, isFinish false and isCancel false, and that the nodes before it have no marker. A second case should use a non-terminator indicator and expect isFinish true and isTerminated false. A third should record the same elements both ways, in either order, and expect both flags. The prefix example above is worth pinning too, because it is the situation where the missing marker cannot be guessed from the shape of the tree.

@@ -71,6 +71,8 @@
   /**
    * Holder for path element and information about cancellation. There is 'isCancel' or 
    * 'isFinish' marker if the node is a terminal node for cancelled or finished path.
+   * A path finished by a terminator sets the 'isTerminated' marker instead of 'isFinish'.
+   * One node can have more markers if several paths end in it.
    * List of 'next' nodes does not contain duplicated values. 
    */
   public static class Node{
@@ -79,6 +81,7 @@
     private List<Node> _nextNodes =  new ArrayList<Node>();
     private boolean _isCancel = false;
     private boolean _isFinish = false;
+    private boolean _isTerminated = false;
     
     public IPathElement getElement(){
       return _element;
@@ -94,6 +97,16 @@
     
     public boolean isFinish(){
       return _isFinish;
+    }
+    
+    /**
+     * Tells whether a path finished by a terminator ends in this node. Such a path does not
+     * set the 'isFinish' marker, and the node can still have next nodes which belong to
+     * other, longer paths.
+     * @return true if at least one terminator-finished path ends here
+     */
+    public boolean isTerminated(){
+      return _isTerminated;
     }
     
     /**
@@ -138,10 +151,13 @@
    */
   public void addFinishedPath(FinishedFlowPath path){
     Node actNode = _root.addPath(path.getFlowPath());
-    // Terminator-finished paths are stored in the tree but their end node is not flagged as
-    // finished.
+    // The end node of a terminator-finished path is not flagged as finished, it has its own marker
+    // so that it can be told from an ordinary node inside a longer path. Markers are only ever set
+    // here, so a node shared by both kinds of paths keeps both.
     if (!FollowingElementsBuilder.FinishedPathIndicator.TERMINATORS.contains(path.getFinishingIndicator())){
       actNode._isFinish = true;
+    } else{
+      actNode._isTerminated = true;
     }
   }
 
